An accordion entry cannot say where it sits in a home-page widget list. Callers only have isSameItem, which also reports a match between an accordion without a widgetId and any widget of another class. Let an entry report its position in a given list. It should recognise itself first, then the first accordion sharing its widgetId, and return -1 when neither exists. isSameItem must keep its results.

The only lookup help this class offers is isSameItem, which compares widgetData?.widgetId with the widgetId of newItem after a safe cast to HpAccordion2WidgetConfig. That is a pairwise check, so anyone holding an entry and a list has to write the search themselves. ScheduleSearchState.toggleAccordion takes exactly that pair, a nullable HpAccordion2WidgetConfig and a List<HPWidgetConfig>, so the need is a natural one for this class.

Searching with isSameItem has a trap, which its own comment describes. For a widget of another class, the cast yields null, and null equals null when this entry has no data or no widgetId. Take an accordion with null widgetData and a list that holds a banner of another class, followed by that same accordion. Asking isSameItem for each element gives true at index 0, so the search stops at the banner. With the new method the same call returns 1, because the entry is found by reference. If the accordion is not in the list at all, the result is -1 instead of 0.

I leave isSameItem alone, because list-diffing code probably depends on its present answers, and tightening it would change results for callers who never asked for that. A separate method, findPositionIn, can be strict without that risk. It looks for the same instance first and only then compares widgetId. The order matters when two accordions share an id: for a list with two distinct entries whose widgetId is "A", the second entry should get 1, whereas a search by id alone would give 0. Comparing with equals is less suitable, since it uses all three fields, so an entry whose data has changed in the meantime would no longer be found.

The fallback to widgetId is needed because asWidget returns a separate copy, so a reference held from one list will not be present in a list of copies. As long as the JSON round trip keeps the id, a copy with widgetId "A" at index 2 is found there, provided no earlier accordion carries the same id. I do not require type or typeInt to match in this step, because the id is already what isSameItem treats as identity. An entry without an id skips this step entirely, and an empty list gives -1 from either search. The method only reads the list and passes over it at most twice, which should be harmless for a list the size of a home page.

The header comment explains how the class decides identity, so it should mention the new lookup and how it differs from isSameItem. Tests should pin down the instance taking precedence over an earlier entry with the same id, the match on a separate object with an equal id, -1 for an entry without an id that is absent from the list, and a widget of another class never being returned. One more check should confirm that isSameItem still returns true for null data against another class.

@@ -2,7 +2,9 @@
  * Holds one accordion widget entry for the home-page widget list: optional accordion data, a
  * string key and an integer view type. asWidget returns a separate copy whose data goes through a
  * Gson JSON round trip. equals and hashCode use all three fields, but isSameItem compares only the
- * data's widgetId. writeToParcel and CREATOR.createFromParcel must handle fields in the same
+ * data's widgetId. findPositionIn looks this entry up in a widget list: first by reference, then by
+ * widgetId. Unlike isSameItem, it never treats a missing widgetId as a match.
+ * writeToParcel and CREATOR.createFromParcel must handle fields in the same
  * order: a 0/1 presence flag, the data if present, then type and typeInt.
  */
 package com.elsavo.app.v2.widgets.hpaccordiontype2
@@ -70,6 +72,26 @@
         return widgetData?.widgetId == (newItem as? HpAccordion2WidgetConfig)?.widgetData?.widgetId
     }
 
+    /**
+     * Returns the index of this accordion in [widgets], or -1 if it is not there.
+     *
+     * The same instance wins over every other entry, even if an earlier accordion has the same
+     * widgetId. If the instance is absent, the first accordion with an equal widgetId is taken, so
+     * a separate copy of this entry can be found too. Widgets of other classes never match.
+     */
+    fun findPositionIn(widgets: List<HPWidgetConfig>): Int {
+        val instancePosition = widgets.indexOfFirst { it === this }
+        if (instancePosition != -1) {
+            return instancePosition
+        }
+        // Without an id there is nothing left to compare. Going on would match any other
+        // accordion that has no id either.
+        val widgetId = widgetData?.widgetId ?: return -1
+        return widgets.indexOfFirst {
+            it is HpAccordion2WidgetConfig && it.widgetData?.widgetId == widgetId
+        }
+    }
+
     override fun toString(): String {
         return "HpAccordion2WidgetConfig(widgetData=$widgetData, type=$type, typeInt=$typeInt)"
     }
